The tests for the detachable source pane and the bug report leave their windows open when a check fails partway, because the frame is disposed only on the success path. A leftover visible window with the same title is then picked up by a later search in place of the fresh one. A missing window also shows up as a bare NullPointerException. Both tests should always close their window and fail clearly when it never appears.

Three tests open real top-level windows and then look them up with `visibleFrame`, which returns the first visible frame whose title starts with a given prefix. In `unlockedCodeBoxComesBackWhenItsWindowCloses` the pane frame is hidden and disposed only at the end of the happy path. If `assertTrue(SwingUtilities.isDescendingFrom(panel.codeBox, unlocked))` fails, the method leaves at that line and the frame stays visible. In `unexpectedExceptionOpensABugReportThatCopies` the same thing happens if `copyMouseClicked` throws, for example when the system clipboard cannot be reached: `bugFrame.dispose()` never runs. A stale visible frame is the real damage here. The next time either test runs in the same JVM, `visibleFrame` walks `Frame.getFrames()` and may return the old window titled "LanraNix - Source Code Pane" or "Software Bug Discovered" rather than the one just opened, so the later test checks the wrong object and fails for a reason unrelated to it.

There is a second weakness. When no matching window appears at all, `visibleFrame` returns null. The bug report test then dies with a NullPointerException on `bugFrame`, and the pane test with a bare assertion failure because `isDescendingFrom` returns false for a null `unlocked`; neither says anything about what went wrong. I want an `assertNotNull` with a message right after each lookup. That reports "unlocking must show the source code pane" or "an unexpected exception must open the bug report", and it also means the cleanup code below can dispose without guarding against null.

I am choosing try/finally around the checks instead of moving the disposal into the `@After` method. The `@After` hook only knows about the settings files. It has no reference to these frames, and searching `Frame.getFrames()` there by title would repeat the fragile lookup that causes the problem. A finally block right next to the frame it owns keeps the rule local and is easy to read. In the pane test the lambda `() -> unlocked.setVisible(false)` still captures an effectively final local, so it compiles unchanged inside the try. Disposing a frame that has already been hidden is harmless, so the success path behaves exactly as it does today.

In the bug report test only the copy call needs the try, because the clipboard read and the final `assertTrue` on `copied` come after disposal already and do not depend on the window. All existing assertions stay as strict as they are. Nothing is loosened, and the two new null checks add to what the tests pin down.

For example, suppose `unlockMouseClicked` reparents `codeBox` but the first descent check fails. Today the test stops there and the pane frame stays visible for the rest of the run. With the change, the same failure is reported and the finally block still disposes the frame. If `stepMouseClicked` opens no bug window, the test today fails with a NullPointerException at `bugFrame.copyMouseClicked(null)`. With the change it fails at the `assertNotNull` with a readable message.

@@ -235,11 +235,17 @@
         // under the panel.
         SwingUtilities.invokeAndWait(panel::unlockMouseClicked);
         Frame unlocked = visibleFrame("LanraNix - Source Code Pane");
-        assertTrue(SwingUtilities.isDescendingFrom(panel.codeBox, unlocked));
-        SwingUtilities.invokeAndWait(() -> unlocked.setVisible(false));
-        SwingUtilities.invokeAndWait(() -> {});
-        assertTrue(SwingUtilities.isDescendingFrom(panel.codeBox, panel));
-        unlocked.dispose();
+        assertNotNull("unlocking must show the source code pane", unlocked);
+        try {
+            assertTrue(SwingUtilities.isDescendingFrom(panel.codeBox, unlocked));
+            SwingUtilities.invokeAndWait(() -> unlocked.setVisible(false));
+            SwingUtilities.invokeAndWait(() -> {});
+            assertTrue(SwingUtilities.isDescendingFrom(panel.codeBox, panel));
+        } finally {
+            // A frame left visible by a failed assert would be found by a later search for this
+            // title in place of the one that test opens.
+            unlocked.dispose();
+        }
     }
 
     @Test
@@ -263,10 +269,15 @@
         });
         SwingUtilities.invokeAndWait(panel::stepMouseClicked);
         BugFrame bugFrame = (BugFrame) visibleFrame("Software Bug Discovered");
+        assertNotNull("an unexpected exception must open the bug report", bugFrame);
         // The text copied to the system clipboard must hold the exception message and a stack
-        // frame from stepMouseClicked.
-        bugFrame.copyMouseClicked(null);
-        bugFrame.dispose();
+        // frame from stepMouseClicked. The frame is closed even if copying fails, so a later
+        // search does not find it.
+        try {
+            bugFrame.copyMouseClicked(null);
+        } finally {
+            bugFrame.dispose();
+        }
         String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         assertTrue(copied.contains("simulator fault") && copied.contains("MainPanel.stepMouseClicked"));
     }
